The price list on the vacation order form always starts every picker at a fixed count: the first row starts at 2 when its price option is marked isRP "1", and every other row starts at 0. A caller has no way to open the list with counts already chosen, for example when the form is shown again for an order that was partly filled in. I want callers to be able to supply, per row, the count each picker starts at, and to change those counts later. Existing callers must keep today's start counts.

Today getView ends with a fixed rule. If the item at the position has isRP equal to "1" and the position is 0, the picker gets setCurrent(2). Every other row gets setCurrent(0). The rule runs on every bind, and the comment above it says so. Nothing the caller passes in can change it. The only inputs to the adapter are the owner and the price list, so the counts a user sees after binding depend only on the isRP flag and the position.

That is the gap. The owner already keeps per-position counts: the number-change listener writes them into mainPersonCounts and extraPersonCounts before it updates the total and the submit state. But the adapter has no way to show such counts back, so a form opened with earlier choices still starts at 0 and 2. I want an optional per-row start count that the caller supplies.

I see three ways to do this. One is to hard-wire a lookup into the owner's arrays. That would tie the adapter to knowing whether it is the main or the extra adapter, and the owner builds both from the same class. Another is to make only the 2 configurable, but that does not let any other row start above 0. The third, which I take, is an int array indexed like priceList. It is given through a new three-argument constructor or replaced later through setStartCounts. The existing two-argument constructor delegates with null, so both calls in the activity, new PriceAdapter(this, mainPriceObjects) and new PriceAdapter(this, extraPriceObjects), compile and behave exactly as now.

The decision moves into one package-private helper, getStartCount(position), so the fallback rule lives in a single place. The helper returns the supplied count when there is a usable one: the array is not null, the position lies below its length, and the entry is not negative. Otherwise it applies the old rule unchanged: 2 for position 0 with isRP "1", and 0 for everything else. getView then calls setCurrent(getStartCount(position)). The comment above it must be mended to say where the value comes from, because "every other row starts at 0" is no longer true once counts are supplied. The class header also gets a sentence about the option, and the new field gets a short javadoc on how null, short arrays and negative entries are treated.

Some edge cases need thought. An array shorter than the list is allowed, and rows past its end fall back to the default, so a caller does not have to know the list length exactly. A negative entry means "use the default for this row". That lets a caller preset row 1 while leaving row 0 on the RP rule. I do not clamp large values. The NumberPicker probably has its own bounds, but whether setCurrent clamps or accepts any value still has to be checked. The adapter keeps the array reference rather than a copy. If a caller hands in the owner's own count array, the counts the listener records would then probably reappear when a row is rebound. That is a useful side effect, but I do not depend on it.

setStartCounts calls notifyDataSetChanged. Bound rows keep their pickers until getView runs again, so without a rebind a new array would only show up after scrolling. Whether setCurrent itself informs the owner's counts, the same way the 2 for the RP row would reach it today, is outside this class and probably unchanged. Preset counts travel exactly the same path as the existing 2, so whatever the owner does for that value it does for these.

Here are two examples with a list of two items whose first has isRP "1". With the present lines, or with the new lines and no start counts, the pickers show 2 and 0. With start counts {1, 3} they show 1 and 3. With {-1, 3} they show 2 and 3, because the negative entry defers to the RP rule. With {4}, a short array, they show 4 and 0. For a list whose first item has isRP "0", the present lines and null both give 0 and 0.

Rebinding behaviour stays as it is in kind. Each bind still attaches a fresh PriceNumberChangeListener for the position before setting the picker's count, in the same order as now. Each bind still resets the picker, now to the start count instead of the fixed value. So a row that scrolls away and back shows its start count, just as it shows 0 or 2 today.

A test should pin down several things. The two-argument constructor must give 2 and 0 for an RP list and 0 and 0 otherwise. Supplied counts must win over the RP rule. Negative entries and positions past the array's end must fall back to the old rule. setStartCounts must change what getStartCount returns for later binds. getStartCount can be tested without inflating views, which is part of why it stands apart from getView.

@@ -1,7 +1,8 @@
 /*
  * Lists the price options on the order-writing form. Each row has a name, a per-person price and a
  * NumberPicker. Every bind attaches a PriceNumberChangeListener for that position, which records
- * the chosen count on the owner and updates the total and submit state.
+ * the chosen count on the owner and updates the total and submit state. Callers may supply the
+ * count each row starts at, for example to show an order that was filled in before.
  */
 package com.qualerel.pad.activity.vacation;
 
@@ -25,9 +26,23 @@
 
     final VacationOrderWriteActivity owner;
 
+    /**
+     * Optional count each row starts at, indexed like priceList. Null, a position past the end or a
+     * negative entry falls back to the default start count for that row.
+     */
+    int[] startCounts;
+
     public PriceAdapter(VacationOrderWriteActivity owner, ArrayList priceList) {
+        this(owner, priceList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows start at the counts in startCounts where given.
+     */
+    public PriceAdapter(VacationOrderWriteActivity owner, ArrayList priceList, int[] startCounts) {
         this.owner = owner;
         this.priceList = priceList;
+        this.startCounts = startCounts;
     }
 
     @Override
@@ -43,6 +58,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the start counts and rebinds the rows, so every visible picker shows its new count.
+     */
+    public void setStartCounts(int[] startCounts) {
+        this.startCounts = startCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count the picker at position starts at: the supplied start count if there is a usable one,
+     * otherwise 2 for position 0 with isRP "1" and 0 for every other row.
+     */
+    int getStartCount(int position) {
+        if (startCounts != null && position < startCounts.length && startCounts[position] >= 0) {
+            return startCounts[position];
+        }
+        if ("1".equals(priceList.get(position).isRP) && position == 0) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -69,13 +106,9 @@
         // another item.
         viewHolder.picker.setChooseNumberListener(new PriceNumberChangeListener(this, position));
 
-        // Position 0 with isRP "1" starts at 2, and every other row starts at 0. This runs on
-        // every bind.
-        if ("1".equals(priceList.get(position).isRP) && position == 0) {
-            viewHolder.picker.setCurrent(2);
-        } else {
-            viewHolder.picker.setCurrent(0);
-        }
+        // Every row starts at its start count: a supplied one where given, otherwise 2 for position 0
+        // with isRP "1" and 0 for every other row. This runs on every bind.
+        viewHolder.picker.setCurrent(getStartCount(position));
         return convertView;
     }
 }
